Opening the local notification screen requires every caller to know the private contract of its intent: the person id goes under ARG_ID1 as a long and the drug under ARG_ID2 as a Serializable. Right now that contract exists twice, once where the intent is filled and once where this activity reads it back. The activity also keeps a no-op onCreate override and two single-use getters. The contract should be written down once, next to the code that reads it, so the keys and types cannot drift apart. Launching the screen with an existing hand-built intent must keep working unchanged.

The activity's job is small. It sets the shared main layout, a title and the shadow wrapper, and on a fresh start it adds a LocalNotificationFragment built from two intent extras. The person id comes from getLongExtra(ARG_ID1, 0) and the drug from getSerializableExtra(ARG_ID2), cast to Drug. Each value is read by its own private getter, getPersonId and getDrug, and onCreateInner is the only place that uses either of them. There is also an onCreate override whose body only calls super, so it does nothing.

The awkward part is the launch contract. The keys are named ARG_ID1, ARG_ID2 and ARG_ID3, which say nothing about what they hold, and only the first two are read here. DrugFragment builds its own Intent for this activity, so it has to know that ARG_ID1 takes a long and ARG_ID2 takes a Serializable drug. If someone stores the id as an int, or puts the drug in as a Parcelable, getLongExtra quietly returns 0 or the cast fails, and nothing at compile time points at the mismatch. The pairing of key and type is spread over two files, and the reading side is split across two getters.

I want the activity to own both halves. A public static factory that takes a Context, a long person id and a Drug will build the Intent with the same class and the same two keys. Right beside it, one private method reads those extras back and returns the finished fragment. The getters go away, because they hold no logic of their own apart from the comments, and those comments move onto the new read method. The empty onCreate override goes too. The base class's onCreate runs anyway.

There are other ways to do this that I am turning down. Renaming ARG_ID1 and ARG_ID2 to descriptive names would break any code that uses the public constants, and adding alias constants would only add a second name for each key. ARG_ID3 stays as it is for the same reason. It is public, and other code may refer to it even though this class never reads it. Moving to Parcelable would change how the drug travels in the intent, which is more than a refactor should touch.

One detail in the factory needs care. Putting the drug into the intent with a plain putExtra(String, Drug) depends on how Drug is declared. If it implements both Serializable and Parcelable, the call is ambiguous, and if it is only Parcelable, the reading side's getSerializableExtra no longer matches what was written. So I cast to java.io.Serializable when storing it. That picks the overload that matches getSerializableExtra on the reading side and adds one import. The person id is a primitive long, so putExtra(String, long) is chosen, and getLongExtra reads it back correctly. Passing an int literal still widens to long.

On the reading side, the new method assigns the id to a long local instead of going through the boxed Long that getPersonId returned. Whichever form LocalNotificationFragment.newInstance takes for the id, long or Long, probably accepts it through widening or autoboxing, but I still have to check that no overloads of newInstance could make the call ambiguous. Take an intent with ARG_ID1 = 42L and ARG_ID2 = some drug d. Today that gives getPersonId() = 42 boxed, getDrug() = d, and newInstance(42, d). Afterwards it gives personId = 42 and drug = d, so the call is the same. With no extras at all, today's code yields 0 and null, and the new method also yields 0 and null, because it uses the same default and the same absent-extra behaviour. The ClassCastException for a drug extra of some other Serializable type stays, and the comment still says so.

Nothing else about the lifecycle moves. The savedInstanceState == null guard stays, so the fragment is still added only on a fresh start, and creating it through the new method doesn't change when it is created. The layout, title, shadow wrapper lookup, the onPostCreate offset and the visibility handler stay as they are.

Existing callers are unaffected. DrugFragment's hand-built intent uses the same keys and types, so it keeps working, and it can be switched to the factory separately. The reminder test follows the started LocalNotificationActivity and will start it exactly as before. Three imports are needed: android.content.Context and android.content.Intent for the factory, and java.io.Serializable for the cast.

A test should pin down the round trip. It should build an intent through the factory with an id such as 42 and a drug, start the activity from it, and check that the fragment in R.id.container received that id and that drug. A second case should start the activity with an empty intent and check that the fragment gets 0 and null. A third should check that recreating the activity with saved state still leaves exactly one fragment in the container.

@@ -6,6 +6,8 @@
  */
 package com.zaltalor.kvrachu.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zaltalor.kvrachu.R;
@@ -15,6 +17,8 @@
 import com.zaltalor.kvrachu.ui.widget.DrawShadowLinearLayout;
 import com.zaltalor.kvrachu.util.UIUtils;
 
+import java.io.Serializable;
+
 public class LocalNotificationActivity extends BaseActivity {
 
     public static final String ARG_ID1 = "ARG_ID1";
@@ -22,27 +26,34 @@
     public static final String ARG_ID3 = "ARG_ID3";
     public static final int LOCAL_NOT_ACTIVITY_RESULT = 150;
 
+    /**
+     * Builds the intent that opens this screen for the given person and drug. The person id is
+     * stored as a long under {@link #ARG_ID1} and the drug as a Serializable under
+     * {@link #ARG_ID2}, the same keys and types that {@link #createFragment()} reads back.
+     */
+    public static Intent newIntent(Context context, long personId, Drug drug) {
+        final Intent intent = new Intent(context, LocalNotificationActivity.class);
+        intent.putExtra(ARG_ID1, personId);
+        intent.putExtra(ARG_ID2, (Serializable) drug);
+        return intent;
+    }
+
 
     private DrawShadowLinearLayout mDrawShadowLayout;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected SectionType getSelfNavDrawerItem() {
         return null;
     }
 
-    private Long getPersonId() {
-        // Returns 0 when ARG_ID1 is missing, boxed into a Long.
-        return getIntent().getLongExtra(ARG_ID1, 0);
-    }
-    private Drug getDrug() {
-        // Returns null when ARG_ID2 is absent. The cast throws ClassCastException if the extra
+    private LocalNotificationFragment createFragment() {
+        // Reads back what newIntent stores. The person id is 0 when ARG_ID1 is missing and the
+        // drug is null when ARG_ID2 is absent. The cast throws ClassCastException if the extra
         // holds another Serializable type.
-        return (Drug)getIntent().getSerializableExtra(ARG_ID2);
+        final Intent intent = getIntent();
+        final long personId = intent.getLongExtra(ARG_ID1, 0);
+        final Drug drug = (Drug) intent.getSerializableExtra(ARG_ID2);
+        return LocalNotificationFragment.newInstance(personId, drug);
     }
 
     @Override
@@ -62,7 +73,7 @@
         if (savedInstanceState == null) {
             // create new fragment
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, LocalNotificationFragment.newInstance(getPersonId(), getDrug())).commit();
+                    .add(R.id.container, createFragment()).commit();
         }
     }
 
